The transport article form checks the volume factor's range when saving, but not the max fill percentage. A percentage such as 0.4 that gets past the field's own limits is cut to 0 and stored. The limits are also repeated as literals across the form, and nothing on the labels tells the user what is allowed.

Saving should refuse a max fill percentage outside 1 to 100, with an error naming the field and its range. After a refusal of either value, the cursor should return to that field. Each label's tooltip should show the allowed range. Limits, start values and the volume factor message stay as they are.

The form has two number fields that depend on server modules, and they are treated unequally when the user saves. The volume factor gets limits of 0.01 and 10.0 on its text field and is then compared with the same two numbers again in validateObject. The max fill percentage gets limits of 1.0 and 100.0 on its text field and nothing more. The comment in validateObject even says that the percentage is not re-checked there.

That matters because of how the percentage reaches the article. mapScreenToObject takes the field's value and calls intValue on it, so the fraction is dropped. A value of 0.4 becomes 0, which lies below the field's own minimum, and no later step in these methods objects. A max fill of zero is hardly a usable figure for load planning, so stopping it while the form is still open is worthwhile.

I can't say for certain how strictly the text field enforces its minimum and maximum while the user types or when a value is set from code. The existing second check on the volume factor suggests that it is probably not strict in every situation. I take that check as the form's own convention: the field carries the limits, and the save verifies them.

The underlying cause is that the limits have no single home. The volume factor's bounds are written once in jbInit, once in the comparison and once more as arguments to the error message, while its start value 1.0 appears in jbInit, in mode 1 of mapObjectToScreen and in the fallback of mapScreenToObject. The percentage's 100 is scattered in the same way. Adding one more comparison with two more literals would close the gap, but it would lengthen the list of places that have to agree.

So I gather minimum, maximum, start value and number of decimals into one small value holder per field, and let building, resetting, falling back and validating all read from it. It is a private nested class, because nothing outside this form needs it. The package-visible labels and text fields keep their names and are still assigned in jbInit, so any neighbouring class that reaches for them finds them as before.

The two holders are static constants, and that is deliberate. The constructor starts with a call to super, and jbInit is probably invoked from there, before any instance initializers of this class would run. An instance field with an initializer could still be null when jbInit needs it, or could overwrite what jbInit has set. Static constants are ready before the first instance is constructed, so the order of construction doesn't matter.

The module conditions deserve the same treatment. The test for either module is spelled out in mapping, building, layout and validation, and a reader has to work out each time that it means the volume factor exists. I put that question behind hasVolumeFactor and the LOADOPTIMIZER question behind hasMaxFillPercentage. Both still read the flags that initialize sets, so which controls exist under which module doesn't change.

The new check compares the value as entered, before it is cut to an int. With 0.4 in the percentage field, the present validateObject never looks at it, and mapping writes 0. With the new lines 0.4 is below 1.0, so the dialog appears and the method returns false. With 85.0, mapping writes 85 both now and afterwards. The one value that used to end up legal by accident is something like 100.4, which truncation turns into 100. It lies above the field's own maximum of 100.0, so refusing it is consistent with the stated range.

For the volume factor the outcome of the check is the same. A value of 0.005 is refused today with the text from msgVolumeFactorError, filled with 0.01 and 10.0, and it is still refused with that text and those two numbers. I keep the comparison in its present form, below the minimum or above the maximum, so both end points stay valid. The volume factor is also still checked first, so if both values are wrong the user sees that message before the other.

The percentage message needs a text, and the resource keys used here offer only one range message, which belongs to the volume factor. Asking the bundle for a key that may not exist in every language would be risky from this class alone. I therefore build the message from the field's label, which is already translated, followed by the range in parentheses. For the percentage that range reads 1 - 100 after the label text. It is terse, but it needs no new translation, and the dialog title still comes from titleError.

The same range text goes on the label as a tooltip, so the user can find the limits before being refused. MessageFormat renders it with the default locale's number format, which means the decimal separator of 0.01 follows the user's settings. I put the tooltip on the JLabel and not on the text field, because JLabel's method is certain to exist there. After a refusal the form asks for focus on the offending field once the dialog closes, which saves the user from hunting for it.

Records already stored with a percentage outside the range need a thought. Opening one in a mode other than 1 puts the stored value into the field, and saving will now be refused until it is corrected, unless the field itself adjusts the value, which still has to be checked. I consider this correct, since the user sees the value and can fix it. Where LOADOPTIMIZER is missing there is no field, so nothing is checked. The fallback in mapScreenToObject still writes 100 except in mode 2, where the stored number is left alone, and nobody gets blocked over a value they can't see.

In mode 1 the present code sets the loaded value and then immediately replaces it with the start value. I fold that into one helper that chooses the value first and sets it once. The field ends up showing the same thing, 1.0 for the volume factor and 100.0 for the percentage. Any listener on the field would receive one update where there are two today, which I regard as harmless.

Tests should pin down the boundaries first: with LOADOPTIMIZER present, 1 and 100 are accepted, while 0.4 and 101 are refused with a message containing the label text and the range. The volume factor should accept 0.01 and 10.0 and refuse 0.005 with the existing message. A third group should run with only TRUCKLOADASSISTANT and with neither module, confirming that a missing field is never touched and that the fallback values are still 1.0 and 100 outside mode 2. A last case can check the start values in mode 1.

@@ -4,7 +4,8 @@
  * initialize first, which asks the server for the LOADOPTIMIZER and TRUCKLOADASSISTANT modules;
  * those two flags decide whether the volume factor and max fill percentage controls are built at
  * all. Every later method checks the same flags before it touches these controls, and writes fixed
- * defaults (1.0 and 100) when a control is missing. create, load, remove and store hand the
+ * defaults (1.0 and 100) when a control is missing. The limits and start values of both fields are
+ * held in two constants, against which validateObject checks. create, load, remove and store hand the
  * current TransportArticle to the contract manager's generic calls.
  */
 package obvatia.forms.customer;
@@ -35,6 +36,40 @@
 
 public final class JTransportArticle extends JPOCodeMLDescription {
 
+ /**
+  * Limits, start value and decimals of the optional number fields. They are static because jbInit
+  * may run before the instance initializers of this class.
+  */
+ private static final NumberLimits VOLUME_FACTOR = new NumberLimits(0.01, 10.0, 1.0, 2);
+ private static final NumberLimits MAX_FILL_PERCENTAGE = new NumberLimits(1.0, 100.0, 100.0, 0);
+
+ /**
+  * What an optional number field accepts and what it starts with
+  */
+ private static final class NumberLimits {
+  final double min;
+  final double max;
+  final double start;
+  final int decimals;
+
+  NumberLimits(double min, double max, double start, int decimals) {
+   this.min=min;
+   this.max=max;
+   this.start=start;
+   this.decimals=decimals;
+  }
+
+  // Both limits themselves are allowed values.
+  boolean isOutside(double value) {
+   return value<min||value>max;
+  }
+
+  // Free of words, so it needs no translation, e.g. "1 - 100".
+  String getRangeText() {
+   return MessageFormat.format("{0} - {1}", min, max);
+  }
+ }
+
 
  /**
   * Resource Bundle
@@ -122,17 +157,17 @@
   ta.setDefault(this.cbDefault.isSelected());
   // Without either module the field does not exist, so 1.0 is written instead; when getMode() is 2
   // the stored value is left untouched.
-  if(hasLOADOPTIMIZER|| hasTRUCKLOADASSISTANT)
+  if(hasVolumeFactor())
    ta.setVolumeFactor(txtVolumeFactor.getValue());
   else if(getMode()!=2)
-   ta.setVolumeFactor(1.0);
+   ta.setVolumeFactor(VOLUME_FACTOR.start);
 
   // The field value is truncated to an int, e.g. 85.0 becomes 85; without LOADOPTIMIZER, 100 is
   // written except in mode 2.
-  if(hasLOADOPTIMIZER)
+  if(hasMaxFillPercentage())
    ta.setMaxFillPercentage(((Double)txtMaxFillPercentage.getValue()).intValue());
   else if(getMode()!=2)
-   ta.setMaxFillPercentage(100);
+   ta.setMaxFillPercentage((int)MAX_FILL_PERCENTAGE.start);
  }
   /**
    * maps  object to screen
@@ -153,18 +188,10 @@
     if (getAccessLevel() != 1)
       cbDefault.setEnabled(true);
 
-  if(hasLOADOPTIMIZER|| hasTRUCKLOADASSISTANT){
-   txtVolumeFactor.setValue(ta.getVolumeFactor());
-   // In mode 1 the loaded value is replaced by 1.0, the same start value the field is built with.
-   if(getMode()==1)
-    txtVolumeFactor.setValue(1.0);
-  }
-  if(hasLOADOPTIMIZER){
-   txtMaxFillPercentage.setValue(ta.getMaxFillPercentage());
-   // In mode 1 the loaded value is replaced by 100.0, the field's start value.
-   if(getMode()==1)
-    txtMaxFillPercentage.setValue(100.0);
-  }
+  if(hasVolumeFactor())
+   showValue(txtVolumeFactor, VOLUME_FACTOR, ta.getVolumeFactor());
+  if(hasMaxFillPercentage())
+   showValue(txtMaxFillPercentage, MAX_FILL_PERCENTAGE, ta.getMaxFillPercentage());
 }
 
  /**
@@ -182,29 +209,16 @@
     // contruct component cbDefault
     cbDefault = new JABSCheckBox();
 
-    if (hasLOADOPTIMIZER || hasTRUCKLOADASSISTANT) {
-      lblVolumeFactor   = new JLabel(res.getString("txtVolumeFactor"));
-      txtVolumeFactor = new JABSRealTextField(1.0, 5, 2);
-      // The same bounds 0.01 to 10.0 are checked again in validateObject and shown in its error
-      // message.
-      txtVolumeFactor.setMinValue(0.01);
-      txtVolumeFactor.setMaxValue(10.0);
-      txtVolumeFactor.setNotNull(true);
-      txtVolumeFactor.setNotNullColor(Color.BLACK);
-      lblVolumeFactor.setLabelFor(txtVolumeFactor);
-     }
-
-     if(hasLOADOPTIMIZER){
-      lblMaxFillPercentage = new JLabel(res.getString("txtMaxFillPercentage"));
-      // Starts at 100.0 and is limited to the range 1 to 100.
-      txtMaxFillPercentage = new JABSRealTextField(100.0, 5, 0);
-      txtMaxFillPercentage.setMaxValue(100.0);
-      txtMaxFillPercentage.setMinValue(1.0);
-      txtMaxFillPercentage.setNotNull(true);
-      txtMaxFillPercentage.setNotNullColor(Color.BLACK);
-      lblMaxFillPercentage.setLabelFor(txtMaxFillPercentage);
-
-     }
+    if (hasVolumeFactor()) {
+      txtVolumeFactor = createNumberField(VOLUME_FACTOR);
+      lblVolumeFactor = createNumberLabel("txtVolumeFactor", txtVolumeFactor, VOLUME_FACTOR);
+    }
+
+    if (hasMaxFillPercentage()) {
+      txtMaxFillPercentage = createNumberField(MAX_FILL_PERCENTAGE);
+      lblMaxFillPercentage = createNumberLabel("txtMaxFillPercentage", txtMaxFillPercentage,
+                                               MAX_FILL_PERCENTAGE);
+    }
 
      cbDefault.setText(res.getString("lblDefault_Text"));
 
@@ -223,7 +237,7 @@
                                    GridBagConstraints.HORIZONTAL);
     // The default check box sits in row 3, column 2, under the description field.
     gridBagPanel.addComponent(cbDefault, 3, 2);
-    if(hasLOADOPTIMIZER|| hasTRUCKLOADASSISTANT){
+    if(hasVolumeFactor()){
      // The optional label goes in column 2 and its field in column 3; rows 4 and 5 stay empty when
      // the modules are missing.
      gridBagPanel.addComponent(lblVolumeFactor, 4, 2);
@@ -231,7 +245,7 @@
                                    GridBagConstraints.HORIZONTAL);
     }
 
-    if(hasLOADOPTIMIZER){
+    if(hasMaxFillPercentage()){
      gridBagPanel.addComponent(lblMaxFillPercentage, 5, 2);
      gridBagPanel.addFilledComponent(txtMaxFillPercentage, 5, 3, 1, 1,
                                    GridBagConstraints.HORIZONTAL);
@@ -248,6 +262,35 @@
   }
 
  /**
+  * builds a mandatory number field with the given limits, showing its start value
+  */
+ private JABSRealTextField createNumberField(NumberLimits limits) {
+  JABSRealTextField field = new JABSRealTextField(limits.start, 5, limits.decimals);
+  field.setMinValue(limits.min);
+  field.setMaxValue(limits.max);
+  field.setNotNull(true);
+  field.setNotNullColor(Color.BLACK);
+  return field;
+ }
+
+ /**
+  * builds the label of a number field; its tooltip shows the allowed range
+  */
+ private JLabel createNumberLabel(String key, JABSRealTextField field, NumberLimits limits) {
+  JLabel label = new JLabel(res.getString(key));
+  label.setToolTipText(limits.getRangeText());
+  label.setLabelFor(field);
+  return label;
+ }
+
+ /**
+  * shows the loaded value, or in mode 1 the start value the field is built with
+  */
+ private void showValue(JABSRealTextField field, NumberLimits limits, double value) {
+  field.setValue(getMode()==1 ? limits.start : value);
+ }
+
+ /**
   * init additional fields and controls, check for installed modules
   */
  @Override
@@ -259,6 +302,29 @@
    hasLOADOPTIMIZER = ProxyAppServer.getInstance().hasModule(ABSModules.LOADOPTIMIZER);
    hasTRUCKLOADASSISTANT = ProxyAppServer.getInstance().hasModule(ABSModules.TRUCKLOADASSISTANT);
  }
+ /**
+  * the volume factor controls exist when either module is installed
+  */
+ private boolean hasVolumeFactor() {
+  return hasLOADOPTIMIZER || hasTRUCKLOADASSISTANT;
+ }
+
+ /**
+  * the max fill percentage controls exist only with LOADOPTIMIZER
+  */
+ private boolean hasMaxFillPercentage() {
+  return hasLOADOPTIMIZER;
+ }
+
+ /**
+  * shows the error dialog and then puts the cursor into the field to be corrected
+  */
+ private void showRangeError(JABSRealTextField field, String message) {
+  JOptionPane.showMessageDialog(this, message, res.getString("titleError"),
+                                JOptionPane.ERROR_MESSAGE);
+  field.requestFocusInWindow();
+ }
+
  /**
   * validate the contents by extended way
   *
@@ -269,17 +335,19 @@
   // Superclass validation runs first, and a failure there skips the checks below.
   if (!super.validateObject())
     return false;
-  if(hasLOADOPTIMIZER|| hasTRUCKLOADASSISTANT){
-   // The range is checked again here, so a value such as 0.005 shows an error dialog and the save
-   // is refused; the max fill percentage is not re-checked in this method.
-   double value=txtVolumeFactor.getValue();
-   if(value<0.01||value>10.0){
-    JOptionPane.showMessageDialog(this,
-                                  MessageFormat.format(res.getString("msgVolumeFactorError"),0.01,10.0),
-                                  res.getString("titleError"),
-                                  JOptionPane.ERROR_MESSAGE);
-    return false;
-    }
+  // The ranges are checked again here, so a volume factor such as 0.005 shows an error dialog and
+  // the save is refused.
+  if(hasVolumeFactor()&&VOLUME_FACTOR.isOutside(txtVolumeFactor.getValue())){
+   showRangeError(txtVolumeFactor,
+                  MessageFormat.format(res.getString("msgVolumeFactorError"),
+                                       VOLUME_FACTOR.min,VOLUME_FACTOR.max));
+   return false;
+  }
+  // The value is checked as entered, before mapScreenToObject truncates it: 0.4 would become 0.
+  if(hasMaxFillPercentage()&&MAX_FILL_PERCENTAGE.isOutside(txtMaxFillPercentage.getValue())){
+   showRangeError(txtMaxFillPercentage,
+                  lblMaxFillPercentage.getText()+" ("+MAX_FILL_PERCENTAGE.getRangeText()+")");
+   return false;
   }
   return true;
 }
